With bonding off, a stream carried by a single network only moves to a fallback network after that network is actually lost. Android usually warns earlier, through the "losing" callback, that a network is about to go away, but that warning is ignored today. The result is a gap in the stream that could be avoided. When the warning arrives for the network carrying the last connection, the stream should switch to a remaining fallback network straight away, and it must never pick the failing network itself. Bonded sessions and stale registrations should behave as they do now.

Today the callback reacts to two events only. onAvailable records the network under its label in owner.networks and passes it to the handler. onLost removes the network from that map, drops the session's connection for it and, under certain conditions, switches to a fallback network. Those conditions are that bonding is off, no connection is left and the session's generations report active. The switch takes the first entry of fallbackNetworks.networks under the lock, removes it from that map and calls handler.onNetworkAvailable with its label and network after the lock is released.

The gap is that ConnectivityManager.NetworkCallback also delivers onLosing(Network, int maxMsToLive), and this class does not override it, so the default does nothing. When the platform lingers a network before tearing it down, the session learns nothing until onLost. In single-link mode the last connection is then already gone, so the stream has nothing to send on until the fallback connection comes up. That is the case the early warning exists for.

I will override onLosing with the same guards as the other two callbacks. A callback whose generation no longer matches owner.generation returns at once. A network that has no entry in owner.networks returns as well, because no connection was ever built for it. Next come the inputs the loss path already uses: the session, its fallbackNetworks, the autoReconnect flag that the existing code treats as bondingEnabled, and the activity of the generations. The one different condition is the connection count. At onLosing the failing network still holds its connection, so the test cannot be size <= 0. It has to be that exactly one connection exists and that it belongs to the losing network. If other connections remain, the session is still carrying traffic and there is no reason to jump.

The selection has to skip the losing network. That network is probably still an entry in fallbackNetworks.networks, because onLost removes the lost network from that map, which suggests the map holds every known network, the current one included. Taking the first entry blindly could return the very network that is failing. So I will move the selection out of onLost into a small private static helper. It walks the entry set, takes the first entry whose key is not the given network, removes it from the map and returns it as a Pair, or returns null when no other entry exists. onLost calls it with the lost network. That network has just been removed inside the same synchronized block, so the skip never matters there. The result is the same as the current Lists.firstOrNull pick, and onLost keeps its behaviour. The helper also reads the key and value before removing the entry, which avoids relying on an entry staying readable after removal.

I considered copying the selection block into onLosing instead of sharing it. That would leave two copies of code that must agree on a locking rule, so I rejected it. The helper is still called only while the caller holds the lock on fallbackNetworks, and its comment now carries the note that the chosen entry leaves the map under the lock and so cannot be picked twice. The handler call stays outside the lock, as in onLost.

In onLosing I deliberately leave the losing network in fallbackNetworks.networks. The platform can send onLosing for a network that then stays up. If it is really lost, onLost removes it from the fallback map anyway, exactly as now. I also leave the session's connection for the losing network alone in onLosing. It may still carry data during the linger window, and onLost already drops it and removes it from the registry.

Here is the main example. Bonding is off, the session has one connection, on network W labelled "wifi", and fallbackNetworks.networks holds W mapped to "wifi" and C mapped to "cell", in that order. The platform calls onLosing(W, 30000) and later onLost(W). Under the present lines onLosing does nothing. onLost removes W's connection, sees size 0 and active, removes W from the fallback map, takes C and calls handler.onNetworkAvailable("cell", C). Only then does a new connection start. Under the new lines onLosing sees one connection, belonging to W, skips W in the fallback map, takes C and calls handler.onNetworkAvailable("cell", C) right away, while W is still alive. When onLost(W) later arrives, it removes W's connection. The connection count is then probably 1, assuming the handler built a connection for C, so the size <= 0 test fails and no second switch happens. If the handler did not build one, onLost falls back to its usual behaviour and takes whatever fallback is left.

A second example shows the bonded case. With autoReconnect true, or with two connections on W and C, onLosing(W, 30000) logs the warning and changes nothing. The fallback map keeps both entries and the handler is not called, just as before.

Some edge cases remain. If fallbackNetworks.networks holds only W, the helper returns null and onLosing only logs. If owner.handler is null, onLosing returns after its log line, which mirrors the null check in onLost. The snapshot of connection count and activity is read before the lock is taken, as in onLost. That is acceptable because the worst outcome of a race is either a missed early switch, which onLost still covers, or a switch the handler receives like any other arrival. The header comment describes only arrival and loss, and the class Javadoc only the generation check, so each gets a sentence about the early switch.

Nothing else has to change. The constructor, the public fields and both existing overrides keep their signatures. The log texts in onLost stay as they are. Lists is no longer called from this class, but it stays defined where it is. The Set and Map imports are still used by the helper.

A test should fake a session with bonding off and a single connection on the losing network, plus a fallback map that lists the losing network first. It should check that onLosing calls onNetworkAvailable once with the second entry, that the entry is gone from the map and that the losing network is still in it. Further cases should confirm that a stale generation, an unrecorded network, bonding on and two connections each leave the handler uncalled. A final case should run onLosing followed by onLost and assert a single switch.

@@ -4,7 +4,9 @@
  * owner's handler, but only the first time. A loss removes the network from the map and drops the
  * session's connection for it. When bonding is off, no connection is left and the session's
  * generations report active, it switches to the first remaining fallback network through the same
- * handler call an arrival uses.
+ * handler call an arrival uses. When the system warns that the network carrying the last connection
+ * is about to go, the same switch happens early, skipping the failing network; the later loss then
+ * only removes the old connection.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Per-network callback bound to a labelled connection and tagged with the
  * owner's generation it was registered in, so callbacks from an older
- * generation are ignored.
+ * generation are ignored. Without bonding, a "losing" warning for the last
+ * connection's network triggers an early move to a fallback network.
  */
 public final class BondingNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final MediaBridge owner;
@@ -49,6 +52,44 @@
         NetworkCallbackHandler handler = owner.handler;
         if (handler != null) {
             handler.onNetworkAvailable(label, network);
+        }
+    }
+
+    @Override
+    public final void onLosing(Network network, int maxMsToLive) {
+        if (owner.generation != generation) {
+            return;
+        }
+        // Only a network whose arrival was recorded has a connection worth replacing.
+        String name = (String) owner.networks.get(network);
+        if (name == null) {
+            return;
+        }
+        Log.i("Srtla", "bonding: " + name + " network losing in " + maxMsToLive + " ms");
+        NetworkCallbackHandler handler = owner.handler;
+        if (handler == null) {
+            return;
+        }
+        SrtlaStreamer session = handler.session;
+        FallbackNetworks fallbackNetworks = session.fallbackNetworks;
+        boolean bondingEnabled = session.sessionRegistry.autoReconnect;
+        // The failing network still holds its connection here, so an early switch only makes sense
+        // when that connection is the last one.
+        int size = session.connections.size();
+        boolean carriesLast = size == 1 && session.connections.get(network) != null;
+        boolean active = session.generations.isActive();
+        Pair fallback = null;
+        synchronized (fallbackNetworks) {
+            // The losing network stays in the fallback map; onLost removes it if it really goes.
+            if (!bondingEnabled && carriesLast && active) {
+                fallback = takeFallback(fallbackNetworks, network);
+            }
+        }
+        // The handler runs only after the lock has been released.
+        if (fallback != null) {
+            Log.i(session.TAG, "plain SRT: " + name + " is going away, switching early to "
+                    + fallback.second);
+            handler.onNetworkAvailable((String) fallback.second, (Network) fallback.first);
         }
     }
 
@@ -90,16 +131,7 @@
                 fallbackNetworks.networks.remove(network);
                 // Without bonding and with no connection left, move to another known network.
                 if (!bondingEnabled && size <= 0 && active) {
-                    Set set = fallbackNetworks.networks.entrySet();
-                    Map.Entry entry = (Map.Entry) Lists.firstOrNull((Iterable) set);
-                    if (entry != null) {
-                        // The chosen entry leaves the fallback map while the lock is held, so it
-                        // cannot be picked twice.
-                        fallbackNetworks.networks.remove(entry.getKey());
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        fallback = new Pair(key, value);
-                    }
+                    fallback = takeFallback(fallbackNetworks, network);
                 }
             }
             // The handler runs only after the lock has been released.
@@ -111,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Takes the first fallback entry whose network is not {@code skip} out of the fallback map and
+     * returns it as a (network, label) pair, or null when there is none. The caller holds the lock
+     * on {@code fallbackNetworks}, so the chosen entry cannot be picked twice.
+     */
+    private static Pair takeFallback(FallbackNetworks fallbackNetworks, Network skip) {
+        Set set = fallbackNetworks.networks.entrySet();
+        Map.Entry chosen = null;
+        for (Object item : set) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!skip.equals(entry.getKey())) {
+                chosen = entry;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Object key = chosen.getKey();
+        Object value = chosen.getValue();
+        fallbackNetworks.networks.remove(key);
+        return new Pair(key, value);
+    }
 }
